The chip cloud serializer only offers a form that requires chips. The descriptor marks that element as required, and input without it reaches the model with a null list and nothing recorded as decoded, so a caller cannot choose to read a header that has no chips as one with an empty list. Please offer a second ready-made serializer for the same model, next to `INSTANCE`, which accepts input without chips and yields an empty list. It should write the same output as the existing one. `INSTANCE` must keep requiring chips, so that existing callers see no difference.

The present decoder starts with `chips` as null and `i` at 0, and the comment there says that input without chips leaves both as they are. After `endStructure`, both values go straight into the `ChipCloudRenderer` constructor. The descriptor is built with `addElement("chips", false)`, where false says the element is not optional. So there is exactly one reading of a missing list: it is missing, and the model is told so.

What the constructor does with a mask of 0 has to be checked in the model class. Given the required flag, it probably reports a missing field. That is a reasonable default, and code that decodes through `INSTANCE` may depend on it. But a header with no chips to show is also a plausible answer from a server, and a caller who would be content with an empty row has no way to say so here. Such a caller has to catch the failure or alter the input first.

The choice belongs to the caller, so I want a second public instance and no change to the existing one. Making `chips` optional everywhere would be shorter, but it would quietly alter what `INSTANCE` accepts. I know that `INSTANCE` is used both to decode JSON text and to encode the result again, so its behaviour and its type have to stay put. The new constant is `CHIPS_OPTIONAL`, of the same class.

Two things must differ between the forms: the flag in the descriptor and the handling of the gap after the loop. The descriptor is static today, so it can hold only one flag. I make it an instance field, set in a private constructor that takes the boolean and passes it to `addElement`. I could have kept two static descriptors and selected one by flag, but then each serializer would have to be matched to its descriptor by hand, and the static ordering would matter more than it does now.

The class currently has only the implicit public constructor. Declaring a private one with a parameter would take that away, so I write the no-argument constructor out and have it delegate with false. `INSTANCE` goes on using it, and any other code that builds a serializer this way still compiles and still gets the strict form. The one difference is that each such object now carries its own descriptor, where all of them shared one before. Its contents are the same.

Building the descriptor inside the constructor means handing `this` to `PluginGeneratedSerialDescriptor` before the object is finished. Today the static block hands over `INSTANCE` while the static descriptor is still unassigned, so the descriptor class already receives a serializer whose own descriptor is not ready. It probably asks for child serializers only later. I assign `chipsOptional` first anyway, so the flag is already right if anything looks at the serializer early.

For the gap itself I test bit 0b1 of `i` and not whether `chips` is null. The bit is what records that element 0 was decoded, so it keeps the meaning of absent exact. When the bit is clear and the optional form is in use, I put in `Collections.emptyList()` and set the bit, so the model is told that chips is present. Leaving the bit clear would still present the list as missing. The empty list cannot be modified, which is fine for a decoded value unless some caller appends to it, and that should be checked.

Take the input `{}`. Under the present lines the loop ends with `chips` null and `i` 0, and the constructor receives (0, null). `INSTANCE` gives the same afterwards. `CHIPS_OPTIONAL` passes (1, empty list). For `{"chips": []}` the loop sets the bit itself, so both forms pass 1 and the decoded empty list, and the new branch does nothing.

An explicit `"chips": null` is a separate case. It is not absence, so I add no handling for it. A format that replaces bad values for optional elements may skip it under the new descriptor, in which case the empty list is used, but that depends on the format's settings. Both forms keep the same serial name and element name, and writing does not consult the flag, so an empty list read from `{}` is written out as an ordinary `chips` element that the strict form can read back.

Tests should pin down that `{}` decodes to an empty list with `CHIPS_OPTIONAL` and is still rejected with `INSTANCE`, assuming the model does reject it today. One more should decode a filled list with both and compare the results, then encode with the optional form and decode with the strict one. A check that the two descriptors differ in the optional flag of element 0 would guard the constructor argument.

@@ -4,9 +4,13 @@
  * serializers array of LazySerializer and resolved through getValue each time it is needed. The
  * same entry 0 is used by serialize, deserialize and childSerializers, so the element stays
  * matched to its list serializer in all three places.
+ *
+ * There are two ready-made forms. INSTANCE requires chips in the input. CHIPS_OPTIONAL reads input
+ * without chips as an empty list. Both write the same output.
  */
 package daybreak.novaplayer.innertube.models;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BodySerializer;
@@ -44,7 +48,8 @@
         LazySerializer[] serializers = SectionListRenderer.Header.ChipCloudRenderer.serializers;
 
         List<SectionListRenderer.Header.ChipCloudRenderer.Chip> chips = null;
-        // i gets bit 0b1 once chips is decoded. Input without chips leaves chips null and i at 0.
+        // i gets bit 0b1 once chips is decoded. Input without chips leaves chips null and i at 0
+        // when the loop ends. The optional form then fills in an empty list.
         int i = 0;
         boolean dcf = true;
         while (dcf) {
@@ -59,6 +64,13 @@
             }
         }
         compositeDecoder.endStructure(elementDescriptor);
+
+        // Setting bit 0b1 here tells the model that chips is present, just as an empty list in the
+        // input would. The strict form passes the gap on unchanged.
+        if (this.chipsOptional && (i & 0b1) == 0) {
+            chips = Collections.emptyList();
+            i |= 0b1;
+        }
 
         return new SectionListRenderer.Header.ChipCloudRenderer(i, chips);
     }
@@ -77,19 +89,32 @@
     }
 
 
-    private static final ElementDescriptor descriptor;
-
+    // The strict form: chips is a required element.
     public static final ChipCloudRendererSerializer INSTANCE = new ChipCloudRendererSerializer();
 
-    static {
-        // INSTANCE is already set when this block runs, so the descriptor holds the live
-        // serializer.
+    // The optional form: input without chips gives a renderer with an empty list.
+    public static final ChipCloudRendererSerializer CHIPS_OPTIONAL = new ChipCloudRendererSerializer(true);
+
+    private final boolean chipsOptional;
+
+    // Held per serializer, because the two forms differ in the optional flag of element 0.
+    private final ElementDescriptor descriptor;
+
+    public ChipCloudRendererSerializer() {
+        this(false);
+    }
+
+    private ChipCloudRendererSerializer(boolean chipsOptional) {
+        // Set before this is handed to the descriptor, so the flag is already right there.
+        this.chipsOptional = chipsOptional;
+
+        // Both forms describe the same model, so they share the serial name.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "daybreak.novaplayer.innertube.models.SectionListRenderer.Header.ChipCloudRenderer",
-                ChipCloudRendererSerializer.INSTANCE,
+                this,
                 1
         );
-        pluginGeneratedSerialDescriptor.addElement("chips", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("chips", chipsOptional);
+        this.descriptor = pluginGeneratedSerialDescriptor;
     }
 }
